The background and secondary pools create threads with generic names, so in thread dumps, profilers and crash traces nobody can tell which pool a thread belongs to. Threads should carry names that identify their pool, so stuck or busy work can be traced.

The constructor builds both ThreadPoolExecutor instances without a thread factory. The JDK's default factory is used, and it names threads "pool-N-thread-M", where N is a process-wide counter. When the app dumps threads or logs a crash, a background worker and a secondary worker look the same. Nothing in the name points back to this class. Across the app, screens submit work to both pools, so a hung or busy thread is hard to attribute without a clear name.

I will pass a factory to each pool, built by a small private static helper. The helper wraps Executors.defaultThreadFactory() and only renames the thread it returns. Because of that, daemon status, priority and thread group stay exactly as they are today. Writing a bare new Thread(r) would instead inherit those from whichever thread happens to grow the pool. Each name is built from the existing TAG constant, a pool label and a per-factory AtomicInteger counter. The first background thread becomes "ThreadManager-background-1" and the first secondary thread "ThreadManager-secondary-1". Today they would be something like "pool-1-thread-1" and "pool-2-thread-1". I use the seven-argument ThreadPoolExecutor constructor so the shared rejectHandler is still passed. Pool sizes, keep-alive and the unbounded queue stay unchanged.

The counter lives in each factory instance. After shutdown() clears the singleton, the next getInstance() builds new factories, so numbering starts again at 1. That is fine because the old pools are shutting down. The counter never resets within a pool, so replaced threads get fresh numbers rather than reusing names. No caller relies on thread names, and the getters return the same executor types, so existing call sites are unaffected. The change needs new imports for Executors, ThreadFactory and AtomicInteger.

A test should submit a task to getBackgroundExecutor() and check that Thread.currentThread().getName() inside it starts with "ThreadManager-background-". It should do the same with the "secondary" label for getSecondaryExecutor().

@@ -7,9 +7,12 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadManager {
 
@@ -40,9 +43,26 @@
         // Core and maximum sizes are equal and the queue is unbounded, so each pool keeps at most
         // 2 × CPU threads, 8 on a four-core device, and queues the rest; rejection then happens
         // only after shutdown.
-        backgroundExecutor = new ThreadPoolExecutor(2 * cpuCount, 2 * cpuCount, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), rejectHandler);
-        secondaryExecutor = new ThreadPoolExecutor(2 * cpuCount, 2 * cpuCount, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), rejectHandler);
+        backgroundExecutor = new ThreadPoolExecutor(2 * cpuCount, 2 * cpuCount, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), namedThreadFactory("background"), rejectHandler);
+        secondaryExecutor = new ThreadPoolExecutor(2 * cpuCount, 2 * cpuCount, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), namedThreadFactory("secondary"), rejectHandler);
         mainExecutor = new MainThreadExecutor();
+    }
+
+    /**
+     * Wraps the default factory so pool threads keep its daemon and priority settings but get
+     * names such as "ThreadManager-background-1" that show which pool they belong to.
+     */
+    private static ThreadFactory namedThreadFactory(final String poolName) {
+        final ThreadFactory delegate = Executors.defaultThreadFactory();
+        final AtomicInteger counter = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = delegate.newThread(r);
+                thread.setName(TAG + "-" + poolName + "-" + counter.getAndIncrement());
+                return thread;
+            }
+        };
     }
 
     public ThreadPoolExecutor getBackgroundExecutor() {
